The row-building method of the smart plug list adapter mixes inflating the row, filling its name and switch, and choosing its icon. The icon choice sets a built-in image in two separate branches. I would like icon selection to sit in one clearly named place with a single path to the built-in image. Every row must look and behave exactly as it does now.

Today `getView` inflates `item_smartplug`, looks up the name, toggle and icon views, and casts `items.get(position)` to a `DeviceRecord`. It then sets the scale type and picks the icon inline. If `dr.iconIndex` is inside `ICON_RESOURCE_IDS`, it calls `setImageResource` with that entry. Otherwise it asks `list.iconManager.loadIcon(list, icon, dr)` for a custom icon, and if that returns false it calls `setImageResource` again with entry 0. So the built-in image is set in two places with two different indices. The icon decision is also buried between the toggle setup and the listener wiring, which makes the method harder to read than it needs to be.

I want to pull the icon work into a private helper on the adapter that takes the `ImageView` and the `DeviceRecord`. Inside it, the branches only decide which built-in index to use, and one `setImageResource` call at the end applies it. A successful custom load returns early, because in that case the icon manager has already filled the view. One option would be to keep the branching in `getView` and just hoist the index into a local. That still leaves an awkward "no built-in image" state in the middle of the row code. A separate helper also gives the rule about valid, custom and fallback indices a natural home for its comment. I leave `DeviceToggleListener` wiring, the `items` field and the `list` field as they are, because the toggle listener reads `adapter.items` and `adapter.list.kind` and `pendingUpdates` directly.

The order of side effects must not change. The scale type is still set before any image is applied. `loadIcon` is still called only when the index is out of range, with the same arguments, and it is still called exactly once. The helper runs at the same point in `getView` as the inline block did, after `setChecked` and before the click listener is attached. That keeps the existing guarantee that filling a row never sends a packet.

Here are some examples. Take a record with `iconIndex` of -1 whose custom icon loads. Both versions call `loadIcon` once and never call `setImageResource`, so the custom image stays. With the same record and a failed load, both versions end with `ICON_RESOURCE_IDS[0]`. Take a record with `iconIndex` of 0. Both versions set `ICON_RESOURCE_IDS[0]` and never consult the icon manager. An index equal to `ICON_RESOURCE_IDS.length` fails the `<` check in both versions and goes down the custom path.

A test could cover three cases with a stubbed icon manager. First, an in-range index must never reach `loadIcon`. Second, an out-of-range index with a successful load must leave the image untouched. Third, an out-of-range index with a failed load must show entry 0. Nothing outside this class needs to change, since the helper is private and no public signature moves.

@@ -85,20 +85,7 @@
 
         nameTxt.setText(dr.name);
         swTog.setChecked(dr.switchOn);
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // A iconIndex inside ICON_RESOURCE_IDS uses a built-in icon. A negative or too-large value
-        // tries a custom icon, and falls back to index 0 if that fails.
-        if ((dr.iconIndex >= 0)
-                && (dr.iconIndex < IconImageCache.ICON_RESOURCE_IDS.length)) {
-            icon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[dr.iconIndex]);
-        } else {
-            boolean success = list.iconManager.loadIcon(list, icon, dr);
-
-            if (!success) {
-                icon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[0]);
-            }
-        }
+        bindIcon(icon, dr);
 
         // setChecked above does not fire a click listener, so filling the row never sends a
         // packet; only a user tap does.
@@ -107,4 +94,25 @@
         return v2;
     }
 
+    /**
+     * Shows the icon for a record. A iconIndex inside ICON_RESOURCE_IDS uses a built-in icon. A
+     * negative or too-large value tries a custom icon, and falls back to index 0 if that fails.
+     */
+    private void bindIcon(ImageView icon, DeviceRecord dr) {
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        int builtIn;
+        if ((dr.iconIndex >= 0)
+                && (dr.iconIndex < IconImageCache.ICON_RESOURCE_IDS.length)) {
+            builtIn = dr.iconIndex;
+        } else if (list.iconManager.loadIcon(list, icon, dr)) {
+            // The icon manager has already filled the view with the custom icon.
+            return;
+        } else {
+            builtIn = 0;
+        }
+
+        icon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[builtIn]);
+    }
+
 }
